When a card is parsed from JSON, every number inside its file entries comes back as a Double. A size of 1024 turns into 1024.0, and a long numeric id is silently rounded to a neighbouring value, so it can no longer identify the file it came with.

Whole numbers in file entries that fit in a long should arrive as Long with their exact value, at any nesting depth. Everything else in the entries should still read as it does now: fractions and larger numbers as Double, plus strings, booleans, nulls, lists and maps. Code that reads these numbers will notice the type change.

The files field is declared as a List<Object> with nothing but a @SerializedName on it, so Gson has no target type for the entries and falls back to its generic handling of Object. There a JSON object becomes a map, an array becomes a list, and every number becomes a Double unless the Gson instance is told otherwise. I don't know of such a setting in this program, though the place where Gson is built still has to be checked. The looseness of the element type is deliberate; the loss of number precision is only a side effect of it.

Take an entry with id 9007199254740993 and size 1024. Today the id reads back as 9.007199254740992E15, which is the integer one below the one sent, and the size reads back as 1024.0. Nothing fails at that point, so the wrong id simply travels on. Because card equality rests on each list's element equals, two cards whose files differ only in ids 9007199254740992 and 9007199254740993 also compare as equal. With the new reading, the id is the Long 9007199254740993, the size is the Long 1024, and those two cards differ.

The obvious alternative is a proper file type with named fields. I don't want that here: the field comment says no shape is imposed on the entries, and I have no basis for guessing one. Another is to change number handling on the Gson instance as a whole, but that would alter every other Object-typed value in the program, and the ready-made number policies exist only in newer Gson releases. A @JsonAdapter on this one field keeps the effect exactly where the problem is.

For the adapter I choose a JsonDeserializer over a full TypeAdapter. It only concerns reading, and Gson keeps using its ordinary list handling for writing when no serializer is supplied. It also receives a JsonElement tree, in which a parsed number still carries its original text, so the exact digits are available. Asking the context to deserialize each element as Object would lead straight back to Double, so the conversion has to walk the tree itself, through nested objects and arrays as well as top-level entries.

The number rule is to try Long.parseLong on the text and use getAsDouble if that throws NumberFormatException. So 1.5 stays 1.5, and 1024.0 or 1e3 stay Doubles because they are not written as plain integers. An integer beyond the long range also stays a Double, rounded as it is now. I could return a BigInteger there, but that adds a third number type for readers to handle with little practical gain. Strings are checked before numbers, so a quoted "1024" remains a String.

The remaining shapes should keep behaving as they do. A null inside an entry stays null, and a missing key or an explicit null for files still leaves the field null, since Gson handles null before calling the deserializer. A value that is not an array makes getAsJsonArray throw IllegalStateException, which Gson's object reading turns into a JsonSyntaxException, the same kind of failure a non-array gives today. I use a LinkedHashMap for objects so that key order is preserved.

What a caller can notice is the type. SharedUtils passes dto.files on as List<Any>?, which works unchanged, but anything further along that casts a number to Double would now fail on a Long, and that needs a look; reading through Number is safe for both. If a parsed card is written back to JSON, the size goes out as 1024 instead of 1024.0. Cards built through the constructor are not touched, because only Gson's reading of the field involves the adapter.

A test should parse a card whose entry holds the large id, a size, a fraction, a quoted number, a boolean, a null and a nested list and object containing integers, and check both value and type. It should also cover Long.MAX_VALUE and the integer just above it, as Long and Double respectively, and a card without files. The class comment and the field comment should state the number rule, since the element type Object tells a reader nothing about it.

@@ -1,6 +1,7 @@
 /*
  * Describes one card of a message: header, sub-header, body text, a list of CardButtonDto buttons
- * and a list of files with no fixed element type. Gson fills it from the keys in @SerializedName.
+ * and a list of files with no fixed element type. Gson fills it from the keys in @SerializedName;
+ * whole numbers inside the file entries are read as Long so that ids keep every digit.
  * Keys absent from the JSON leave the field null, so readers of the getters must expect null.
  * Equality and hashing go field by field in declaration order and rely on each list's element
  * equals, so two cards match only when their buttons match pair by pair.
@@ -9,9 +10,18 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.Equality;
 
@@ -21,8 +31,10 @@
     private final List<CardButtonDto> buttons;
 
     /**
-     * Elements are typed as Object, so no shape is imposed on the file entries.
+     * Elements are typed as Object, so no shape is imposed on the file entries. Numbers in parsed
+     * entries are Long when written as whole numbers that fit, and Double otherwise.
      */
+    @JsonAdapter(FilesDeserializer.class)
     @SerializedName("files")
     private final List<Object> files;
 
@@ -109,4 +121,42 @@
     public final List getFiles() {
         return files;
     }
+
+    /**
+     * Reads file entries as Gson reads Object values, except that whole numbers within the long
+     * range become Long instead of being rounded to Double.
+     */
+    static final class FilesDeserializer implements JsonDeserializer<List<Object>> {
+        @Override
+        public List<Object> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return toList(json);
+        }
+
+        private static List<Object> toList(JsonElement json) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) values.add(toValue(element));
+            return values;
+        }
+
+        private static Object toValue(JsonElement json) {
+            if (json.isJsonNull()) return null;
+            if (json.isJsonArray()) return toList(json);
+            if (json.isJsonObject()) {
+                Map<String, Object> fields = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    fields.put(entry.getKey(), toValue(entry.getValue()));
+                }
+                return fields;
+            }
+
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return primitive.getAsBoolean();
+            if (primitive.isString()) return primitive.getAsString();
+            try {
+                return Long.parseLong(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return primitive.getAsDouble();
+            }
+        }
+    }
 }
